A BooleanTaskSupplier can be built with a target of the wrong type, with a null target where get needs a real object, or with a negative variant, and nothing complains until get is finally called. That is often much later and on another thread, for example through the lazy preview loader or a cancel check inside an archive job. The failure then shows up as a bare ClassCastException or NullPointerException far from the mistake. Such bad combinations should be refused when the supplier is built, with a message that names the variant and the type it expects.

At present the constructor stores variant and target as given, and only get decides what target is supposed to be. Each case casts target to its own type: BackgroundTaskRunner for 0, ExecutableTask for 1, PauseGate for 2, PausableWorker for 3, PassphraseGenerator for 4, DeviceSecretWrapper for 5, PreviewController for 6, VerifyArchiveRequest for 7, ArchiveSource for 8, and Throwable for everything else. The field comment on target even admits the weakness: a mismatched type only surfaces as a ClassCastException out of get. Since these suppliers are handed to cancel checks, verifiers, media readers and a SynchronizedLazy, get runs late and somewhere else, so the stack trace points at the supplier rather than at whoever built it wrong.

There are three distinct kinds of bad input. The first is a target of the wrong class for its variant. The second is a null target for a variant whose get touches target directly. Variants 0, 2, 5 and 6 call methods on it or read its fields. Variants 1 and 3 read target.session before any null check, and that check covers the session, not the target. Variants 0, 1, 2, 3 and 6 fail with a NullPointerException on every call, while variant 5 catches it in its try block and returns null. The third is a negative variant. Today it falls into default and quietly returns target as a Throwable, which is not a meaning anyone can intend.

I want the constructor to reject all three. It will look up the type get will cast to and throw IllegalArgumentException if a non-null target is not an instance of it. It will also reject a null target for the variants that dereference it. The expected type comes from a small static switch that mirrors the one in get. Its default branch rejects negative variants and returns Throwable for the rest. A second helper lists the variants that dereference target. I use isInstance so that subclasses keep working exactly as the casts in get allow today.

I considered the other shape the code suggests: keep the constructor as it is and replace each cast in get with a checked cast that throws a descriptive exception. That fixes the message but not the timing. The error still appears on the worker thread or inside the lazy value, away from the faulty call site. It would also scatter the same check across nine cases. Failing in the constructor puts the error where the wrong pair is formed, and the casts in get can stay as they are.

Null stays allowed for variants 4, 7 and 8 and for the Throwable variants. Those cases only pass target on to a static method, or return it, so I cannot say null is always wrong there. Rejecting it could break a caller that works today. For the same reason I accept variants above 8 with a null target, since get simply returns null for them. Callers build the supplier with variant 0 and a runner, 1 with an ExecutableTask, 2 with a cancel authorization, 5 with a fresh DeviceSecretWrapper and 6 with the PreviewController itself. All of these are non-null and of the type the casts already demand, so they keep working. The variant 2 argument is probably a PauseGate, because get casts it to one already.

Two examples. Today new BooleanTaskSupplier(2, null) constructs fine, and every get throws a NullPointerException at waitWhilePaused. Afterwards the constructor throws IllegalArgumentException with "variant 2 needs a non-null unnamed.PauseGate target". Today new BooleanTaskSupplier(5, previewController) also constructs fine, and get throws ClassCastException, because the cast in case 5 happens before its try block. Afterwards construction fails with "variant 5 needs a unnamed.DeviceSecretWrapper target but got unnamed.PreviewController". A call such as new BooleanTaskSupplier(-1, error), which today returns error from get, now fails with "variant must not be negative: -1".

Some comments become wrong and need fixing. The header says any other variant returns target as a Throwable, which no longer holds for negative variants. The target field comment promises a ClassCastException from get. The case 2 comment justifies the missing null check by saying only that target is the gate itself. It should now say the constructor already refused a null gate. The default comment in get speaks only of variants above 8 and stays true.

The price is that the two switches must agree. If someone adds a variant to get and forgets the type table, the new variant will be treated as expecting Throwable and its constructor call will be refused. That at least fails loudly, on first use.

A test should build each variant 0 to 8 with an instance of its expected type and check that construction succeeds. It should check that a mismatched type, a null target for 0, 1, 2, 3, 5 and 6, and a negative variant each throw IllegalArgumentException. It should also pin down that null is still accepted for 4, 7, 8 and 9, and that variant 9 with a Throwable still returns that same object from get.

@@ -2,8 +2,9 @@
  * Puts several unrelated deferred computations behind ResultSupplier.get and picks one by variant,
  * casting target to the type that variant expects. Variants 0 to 3 answer cancel or pause checks
  * for background work. Variants 4 to 6 fetch cached words, read a device secret or build a preview
- * loader. Variants 7 and 8 call the engine's verify and read operations. Any other variant returns
- * target as a Throwable.
+ * loader. Variants 7 and 8 call the engine's verify and read operations. Variants above 8 return
+ * target as a Throwable. Negative variants, and targets that do not fit their variant, are refused
+ * by the constructor.
  */
 package unnamed;
 
@@ -15,13 +16,60 @@
 public final class BooleanTaskSupplier implements ResultSupplier {
     public final int variant;
     /**
-     * Its type must match the variant, or get throws ClassCastException.
+     * Its type must match the variant; the constructor throws IllegalArgumentException otherwise.
+     * It is never null for the variants whose get reads from it.
      */
     public final Object target;
 
     public BooleanTaskSupplier(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj == null) {
+            if (dereferencesTarget(i)) {
+                throw new IllegalArgumentException("variant " + i + " needs a non-null " + expected.getName() + " target");
+            }
+        } else if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("variant " + i + " needs a " + expected.getName() + " target but got " + obj.getClass().getName());
+        }
         this.variant = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type get casts target to for the given variant. Must stay in step with get.
+     */
+    private static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case 0:
+                return BackgroundTaskRunner.class;
+            case 1:
+                return ExecutableTask.class;
+            case 2:
+                return PauseGate.class;
+            case 3:
+                return PausableWorker.class;
+            case 4:
+                return PassphraseGenerator.class;
+            case 5:
+                return DeviceSecretWrapper.class;
+            case 6:
+                return PreviewController.class;
+            case 7:
+                return VerifyArchiveRequest.class;
+            case 8:
+                return ArchiveSource.class;
+            default:
+                if (variant < 0) {
+                    throw new IllegalArgumentException("variant must not be negative: " + variant);
+                }
+                return Throwable.class;
+        }
+    }
+
+    /**
+     * True for the variants whose get reads a field of target or calls a method on it.
+     */
+    private static boolean dereferencesTarget(int variant) {
+        return variant == 0 || variant == 1 || variant == 2 || variant == 3 || variant == 5 || variant == 6;
     }
 
     @Override
@@ -39,8 +87,8 @@
                 return Boolean.FALSE;
             }
             case 2:
-                // Here target is the gate itself, so unlike variants 1 and 3 there is no null
-                // check.
+                // Here target is the gate itself and the constructor already refused a null gate,
+                // so unlike variants 1 and 3 there is no null check.
                 return Boolean.valueOf(((PauseGate) this.target).waitWhilePaused());
             case 3: {
                 PauseGate gate = ((PausableWorker) this.target).session;
